Non-finite coordinates from the X3D browser (NaN or infinity) currently flow straight into the player's location, yaw and the stored rotation. A NaN in the very first position can also silently stop all further player_move messages, and an infinite coordinate sends nonsense to the server. Events like these should be ignored so that the next valid event carries on as normal.

Both branches of readableFieldChanged trust whatever the browser hands over. In the rotation branch the SFRotation is copied into playerRotation and values, the angle is folded, and it ends up in the player's W, which later becomes the yaw in the move line. In the position branch the three coordinates are queued for setLocation on the Swing thread, used to seed previousValues on the first event, compared through hasMoved, written into the move line and used for the teleport bookkeeping. None of these steps checks whether a float is NaN or infinite.

The worst case is a NaN in the first position event. It seeds previousValues, say (NaN, 0, 0). On the next event, (20, 0, 0), distance gets dx = NaN, Math.max propagates NaN, and NaN > 8 is false. So hasMoved says no, previousValues is never overwritten because that only happens inside the moved branch, and the player is never reported again. An infinite coordinate goes wrong in the other direction. From (0, 0, 0), an x of infinity makes dx infinite, the move is sent with an infinity symbol formatted into the message, previousValues becomes infinite, and the next finite position differs by infinity, so a move is sent for it too. A NaN angle in the rotation branch puts NaN into W and into the array that getPlayerRotation returns. We know the browser panel clones that array to undo a rotation, so it would restore garbage.

My fix is to drop such events as soon as they are read. That means returning from the synchronized handler before anything is stored, queued or sent. Clamping or replacing the values with the previous ones would invent a position the browser never reported. Skipping keeps the last good state untouched, so the next finite event is handled exactly as it is today. In the rotation branch I read into values first and only then copy the four floats into playerRotation with System.arraycopy. The array ends up with the same contents as the direct getValue did, but a rejected event leaves it alone. The fold still works on values[3] only, so playerRotation keeps the raw angle as before. To stay compatible with older runtimes I check with Float.isNaN and Float.isInfinite inside a short loop in each branch: four slots for rotation, three for position, since position uses only the first three.

Skipping also covers the teleport path. If teleporting is set and a NaN position arrives, the current code would build xyTeleportPoint from (int) of NaN times 100, which is 0, and could then stop the drop on an unrelated axis change. Now the flag simply stays pending until a finite position arrives. Likewise, a skipped first event leaves previousValuesInitialized false, so the first finite event does the seeding.

A test should feed (NaN, 0, 0) and then (20, 0, 0) and expect no player_move even once an id is set, since (20, 0, 0) only seeds previousValues. It should also check that an infinite coordinate produces no message and does not change previousValues, and that a rotation with a NaN angle leaves both getPlayerRotation and the player's W as they were.

@@ -61,8 +61,15 @@
 
 		if (source instanceof SFRotation){
 			SFRotation rot = (SFRotation) source;
-			rot.getValue(playerRotation);
 			rot.getValue(values);
+			// A rotation with a non-finite component carries no usable yaw; it is dropped so that
+			// neither the stored rotation nor the player's W is spoiled by it.
+			for (int i = 0; i < 4; i++) {
+				if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+					return;
+				}
+			}
+			System.arraycopy(values, 0, playerRotation, 0, 4);
 			// Folds rotations about +y and -y into one direction: axis (0,1,0) with angle 0.5
 			// becomes 2π−0.5 ≈ 5.78, while axis (0,-1,0) with angle 0.5 stays 0.5.
 			if (values[1] > 0) {
@@ -73,6 +80,15 @@
 		} else if (source instanceof SFVec3f) {
 			SFVec3f pos = (SFVec3f)source;
 			pos.getValue(values);
+			// A position with a non-finite coordinate is ignored entirely: it would otherwise reach
+			// setLocation and the server, and if it seeded previousValues every later distance
+			// would be NaN, so hasMoved would never report a move again. A pending teleport waits
+			// for the next finite position.
+			for (int i = 0; i < 3; i++) {
+				if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+					return;
+				}
+			}
 			ThisPlayer p = GameState.getInstance().getPlayer();
 
 			// Copied into finals because values is overwritten by later events before the queued
